The cow's two extras do not hold together well. Poo is rolled once per `update()` call, so how often it appears depends on how often the engine updates rather than on game time. A fresh `PooItem` is also built on every call even when nothing drops, and the roll happens while the cow is walking. The paw-earth effect flag is never cleared on death, so after `die()` the cow can keep repositioning an effect that is gone, or spawn a new one that nobody removes. Poo should be paced by game time and dropped only while the cow stands still. The effect must end cleanly once the cow dies or is removed.

Today `update()` draws `Math.random()`, builds a new `PooItem`, sets its tile, asks the world whether a `PooItem` already lies on `this.posTile`, and adds the item when the draw is below 0.01, the item can be placed there and the tile is free. The only thing that limits the drop rate is that 0.01 per call plus the one-poo-per-tile rule. If the engine calls `update()` more or less often, the cow's output changes with it. The cow can also leave a poo on a tile it is only walking across. The `PooItem` and the world lookup are paid for on every call, even though about 99 calls in 100 throw them away.

The effect side has a different flaw. `act()` spawns the paw-earth effect when `peEffective` is false and `move` is true. It removes the effect on the reverse transition. While `peEffective` is true it repositions the effect at an offset of 120 on both axes. `die()` and `remove()` both call `removePawEarthEffect(this.hash)` directly, but neither touches `peEffective`. After `die()`, if the actor still receives `act()` calls, `peEffective` is still true. The next frame asks `getPawEarthEffect(this.hash)` for an effect that has just been removed, which probably yields null and throws. If `move` turns false and then true again, `act()` spawns a new effect after `die()` has already run. Only a later `remove()` would clean that one up. Both `die()` and `remove()` also ask the effects manager to drop an effect that may never have been spawned.

My plan is to move the poo behaviour into `act(delta)`, since that is where game time is available. I accumulate elapsed seconds in a timer and only roll once a cooldown has passed. The roll is made per second, not per call: the chance of a drop in a frame is a per-second rate times `delta`. The roll happens only while `move` is false. When a poo actually lands, the timer resets. The tile check, the `PooItem` construction and `canBeSetHere` run only after the roll succeeds, so the common case costs one random number. I change the original order of those checks but keep the same "a tile never gets a second PooItem from this path" guarantee.

I considered keeping the roll in `update()` and only adding the stand-still condition and the lazy construction. That would leave the rate tied to update frequency, and `update()` has no delta to scale by. Moving the drop into `act()` is the only way in this class to express the rate in seconds. With the poo logic gone, `update()` would just call `super.update()`, so I drop the override and the inherited method runs unchanged. The `GameEngine` import stays in use by the new drop method.

For the effect, I route every spawn and removal through three small helpers. `startPawEarthEffect()` spawns only when `peEffective` is false and sets it. `stopPawEarthEffect()` removes only when it is true and clears it. `endPawEarthEffect()` sets a new end flag and then stops. `act()` returns right after `super.act(delta)` once that end flag is set. That also covers the case where `super.act` itself kills the cow. `die()` and `remove()` both call `endPawEarthEffect()`, so whichever runs first removes the effect once and the second call does nothing. `act()` no longer writes the transition conditions inline. It calls start when moving and stop when still, and the helpers keep one effect per cow exactly as the old comment describes. The 120 offset becomes a named constant, `PE_OFFSET`, with the same value, so the effect sits where it did.

Stored data matters here, because cows are saved and replayed by the save and replay jobs. I do not know how actor fields are serialized. Adding plain instance fields could probably change what gets written. So the two pieces of runtime state, the poo timer and the end flag, are `transient`. The tuning values are `static final` constants, not fields. `peEffective` keeps its declaration. After a load the timer starts at zero, which just means a freshly loaded cow waits one cooldown before its first poo.

For tuning I pick a 30-second cooldown and a rate of 0.05 per second of standing still. Take a frame of 1/60 second while the cow is still and the cooldown is over. The chance is 0.05 × 1/60, about 0.00083, and the expected wait is 1 / 0.05 = 20 seconds of standing. A still cow therefore drops roughly every 50 seconds of game time, and never twice within 30. Under the present lines, if `update()` were called every frame at 60 frames a second, a standing or walking cow would drop at about 0.6 per second. Only the per-tile rule would stop it, and a walking cow would scatter poo on every free tile it crossed.

Now trace a cow that walks for 10 seconds and then stands. Today the effect spawns on the first moving frame and is removed on the first still frame, and `update()` keeps rolling the whole time. With the new code the effect behaves the same. The timer reaches 10 while walking, but no roll happens until the cow stops. Even then nothing can drop until the timer passes 30, so the first possible drop is 20 seconds into standing.

A few edge cases remain. A very large `delta`, for example after a pause, can push `POO_CHANCE_PER_SECOND * delta` above 1. The drop is then certain that frame, but still at most one poo, and only if the tile is free. A cow that dies while standing does not drop anything afterwards, because `act()` returns early once the end flag is set. If the cow stands on a tile that already has poo or where `canBeSetHere` refuses, the timer is not reset. It keeps rolling each frame until it moves somewhere valid. That matches the old behaviour of retrying every update.

Callers that construct `CowAnimal` with no arguments are unaffected. `AnimalInventory` builds and clones cows that way, and the tests build them and count them by class name. The class name, the `id`, the conditions and the constructor signature stay as they are. `MosquitoAnimal` only refers to the class name in a condition. The new helpers and constants are `protected` in the same style as `peEffective`, so a subclass can tune or reuse them.

One thing still needs checking. The world access that used to happen in `update()` now happens in `act()`. The save test already reads the world on the GL thread, which suggests world access from `act()` is probably fine. I would still confirm that `addItem` is safe to call there.

The file header comment describes the poo as occasional and says act, die and remove coordinate through the flag and the key. I update it to say the drop happens while standing still, is paced by game time in `act`, and that the end flag keeps `act` from respawning the effect. The comment in `die()` about removing in two places now explains that the flag prevents a double removal. The repositioning comment names the constant.

A test should pin down three things. First, after `die()` further `act()` calls neither throw nor spawn an effect, even when `move` flips. Second, `die()` followed by `remove()` removes the effect at most once. Third, a cow that stands still for less than the cooldown never adds a `PooItem`, and a moving cow never adds one however long it walks.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cow and adds two behaviours on top of Animal: a paw-earth particle effect that
- * follows it while it moves, and an occasional PooItem dropped on its tile. The effect is keyed by
- * this.hash, and peEffective records whether one is currently spawned, so act, die and remove all
- * coordinate through that flag and that key.
+ * follows it while it moves, and an occasional PooItem dropped on its tile while it stands still,
+ * paced by game time in act. The effect is keyed by this.hash, and peEffective records whether one
+ * is currently spawned, so act, die and remove all coordinate through that flag and that key;
+ * peEnded stops act from spawning it again once the cow has died or been removed.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -23,6 +24,21 @@
 
     // Whether the effect following the moving cow is shown
     protected boolean peEffective;
+
+    // Set once the cow has died or been removed, so act never spawns the effect again
+    protected transient boolean peEnded;
+
+    // Offset of the paw-earth effect from the actor's origin, on both axes
+    protected static final float PE_OFFSET = 120f;
+
+    // Seconds of game time since the last poo was dropped
+    protected transient float pooTimer;
+
+    // Minimum seconds of game time between two poo from this cow
+    protected static final float POO_COOLDOWN = 30f;
+
+    // Chance of dropping poo per second spent standing still once the cooldown is over
+    protected static final float POO_CHANCE_PER_SECOND = 0.05f;
 
     /**
      * Instantiates a new Cow animal.
@@ -46,6 +62,8 @@
         this.lifeTime = GameUtils.minutesToSeconds(60);
         this.reward = 5;
         this.peEffective = false;
+        this.peEnded = false;
+        this.pooTimer = 0f;
         // Grass egal 2 needs a grass count of at least 2 × (multiple + 1); with three cows passed
         // as multiple, that is eight grass plants.
         this.conditions.add(new Condition(this.getClass().getName(), GrassPlant.class.getName(), Operande.egal, 2));
@@ -69,20 +87,29 @@
     public void act(float delta) {
         super.act(delta);
 
+        if (this.peEnded) {
+            return;
+        }
+
         // Spawning only on the change from still to moving, and removing only on the reverse,
         // keeps one effect per cow instead of one per frame.
-        if (!this.peEffective && this.move){
-            this.peEffective = true;
-            AtlasGame.particleEffects.spawnPawEarthEffect(this.hash);
-        } else if (this.peEffective && !this.move) {
-            this.peEffective = false;
-            AtlasGame.particleEffects.removePawEarthEffect(this.hash);
+        if (this.move){
+            startPawEarthEffect();
+        } else {
+            stopPawEarthEffect();
         }
 
         if (this.peEffective){
-            // The effect is repositioned every frame while active, offset by 120 on both axes from
-            // the actor's origin.
-            AtlasGame.particleEffects.getPawEarthEffect(this.hash).setPosition(this.getX()+120f, this.getY()+120f);
+            // The effect is repositioned every frame while active, offset by PE_OFFSET on both axes
+            // from the actor's origin.
+            AtlasGame.particleEffects.getPawEarthEffect(this.hash).setPosition(this.getX()+PE_OFFSET, this.getY()+PE_OFFSET);
+        }
+
+        // Poo timing runs on game time: the cooldown counts even while moving, but a drop is only
+        // rolled while the cow stands still.
+        this.pooTimer += delta;
+        if (!this.move){
+            tryDropPoo(delta);
         }
     }
 
@@ -92,9 +119,9 @@
     @Override
     public void die() {
         super.die();
-        // The effect is removed here and again in remove, so it is dropped whichever of the two
-        // ends the cow.
-        AtlasGame.particleEffects.removePawEarthEffect(this.hash);
+        // The effect is ended here and again in remove, so it is dropped whichever of the two
+        // ends the cow; the flag keeps the second call from removing it twice.
+        endPawEarthEffect();
     }
 
     /**
@@ -104,26 +131,61 @@
      */
     @Override
     public boolean remove() {
-        AtlasGame.particleEffects.removePawEarthEffect(this.hash);
+        endPawEarthEffect();
         return super.remove();
     }
 
     /**
-     * Update.
+     * Spawn the paw-earth effect if it is not already shown.
      */
-    @Override
-    public void update() {
-        super.update();
-        // One roll per update: a value below 0.01 gives roughly a one-in-a-hundred chance of
-        // dropping poo.
-        double s = Math.random();
+    protected void startPawEarthEffect() {
+        if (!this.peEffective) {
+            this.peEffective = true;
+            AtlasGame.particleEffects.spawnPawEarthEffect(this.hash);
+        }
+    }
+
+    /**
+     * Remove the paw-earth effect if it is shown.
+     */
+    protected void stopPawEarthEffect() {
+        if (this.peEffective) {
+            this.peEffective = false;
+            AtlasGame.particleEffects.removePawEarthEffect(this.hash);
+        }
+    }
+
+    /**
+     * Remove the paw-earth effect for good, so act never spawns it again.
+     */
+    protected void endPawEarthEffect() {
+        this.peEnded = true;
+        stopPawEarthEffect();
+    }
+
+    /**
+     * Roll for a poo on the cow's tile, at a chance per second of game time, once the cooldown
+     * since the last drop is over.
+     *
+     * @param delta the delta
+     * @return whether a poo was dropped
+     */
+    protected boolean tryDropPoo(float delta) {
+        if (this.pooTimer < POO_COOLDOWN || Math.random() >= POO_CHANCE_PER_SECOND * delta) {
+            return false;
+        }
+        GameEngine gameEngine = GameEngine.getInstance();
+        // This check means a tile never gets a second PooItem from this path.
+        if (gameEngine.getWorld().getItemOfTypeAt(this.posTile, "PooItem") instanceof PooItem) {
+            return false;
+        }
         PooItem poo = new PooItem();
         poo.setPosTile(this.posTile);
-        GameEngine gameEngine = GameEngine.getInstance();
-        // This check means a tile never gets a second PooItem from this path.
-        boolean isTilePoo = gameEngine.getWorld().getItemOfTypeAt(this.posTile, "PooItem") instanceof PooItem;
-        if (s < 0.01f && poo.canBeSetHere(this.posTile) && !isTilePoo){
-            gameEngine.getWorld().addItem(poo);
+        if (!poo.canBeSetHere(this.posTile)) {
+            return false;
         }
+        gameEngine.getWorld().addItem(poo);
+        this.pooTimer = 0f;
+        return true;
     }
 }
